Notes on audio items (category 4) cannot be opened from the note list. Tapping their content row does nothing, although the adapter already has a branch that starts the audio details screen. Every other supported category opens its source when tapped. Make audio notes open theirs too.

The host also receives the edit, delete and expand clicks, but it has no say in this tap. Let it optionally handle the tap itself, for any category, or decline so that the usual screen opens. Hosts that register nothing must keep today's behaviour for non-audio notes.

The content area of a note consists of two alternative rows. For category 4, convert makes lyAudioItem visible and sets lyProItem to GONE. For every other category the product row is the one shown. The tap handler, however, is attached only to lyProItem, and that is the whole cause of the problem: the one category that uses the audio row hides the only view that reacts to a tap.

The when block inside that handler makes the intent clear. It has a branch for category 4 that starts FMDetailsAct with the MaterialBean, false and an empty string. While lyProItem is GONE it cannot be touched, so this branch is never reached by a tap. Nothing is missing from the navigation itself; only the trigger sits on the wrong row for audio notes.

The second gap is about control. Edit, delete and expand clicks are all passed to the host through callbacks, while the tap on the content row can only start an activity from inside the adapter. A host that wants to show a dialog first, or to deal with a category the when block does not know, has no means of doing so. Since both gaps concern the same tap, it makes sense to close them together, with one path that both rows use.

The smallest repair would be to copy the listener onto lyAudioItem with only the category 4 branch in it. I reject that because it would duplicate the MaterialBean setup, and the host's choice would then have to be consulted in two places. Instead I create one View.OnClickListener per bind and give it to both rows. Only one row is visible at a time, so a tap still triggers exactly one call.

I also considered attaching the listener to the whole item view. That would make the note text and the space around the buttons open the details screen as well, which is a different behaviour from today's and is not wanted. Keeping the handler on the two content rows leaves the touch area of product notes as it is.

For the host I add an abstract class, OnDetailsClickListener, next to the existing ones, with the same context, position and bean parameters that the edit callback takes. The difference is that onDetailsClick returns a Boolean. True means that the host has dealt with the tap, and false lets the adapter open its usual screen. A callback without a result would force any host that wants to treat one category specially to rebuild the navigation for all the others.

The new listener must not be lateinit like its three neighbours. Those throw UninitializedPropertyAccessException if a button is clicked before the setter has been called, and MyNoteListAct registers only the expand, edit and delete callbacks. A fourth lateinit property would therefore make every content tap in that screen crash. I use a nullable property that starts as null, and null is treated as "not handled". The setter accepts null too, so a host can return to the default behaviour later.

The navigation code moves into a private function, openDetails, with its statements in the same order and its when branches unchanged. A small function in front of it, onDetailsRowClick, asks the listener and calls openDetails only if the answer is not true. This keeps convert focused on binding, and the comment about which categories do nothing moves along with the when block it describes.

Take a note with category 4 bound at position 2. Under the present lines, lyAudioItem is VISIBLE and receives no click listener from convert, so a tap on it starts nothing. Under the new lines the same tap calls onDetailsRowClick with 2 and the item. With no host listener the result is false, openDetails runs, and the category 4 branch starts FMDetailsAct.

Now take a note with category 9997 at position 0. Today a tap on lyProItem starts ProductDetailsAct with item.audio_id. Without a host listener the new path reaches the same branch with the same argument. If a listener returns true, no activity is started by the adapter. For an unsupported category such as 7, the when block still matches nothing, but a registered host now hears about the tap and can act on it.

One consequence needs care. Audio notes now run the Integer.valueOf conversions of author_id and audio_id from a tap for the first time. If those fields are strings, which they probably are, a value that is not a number throws NumberFormatException, exactly as it already does for product rows. I leave the conversions alone, because inventing a fallback ID would open the wrong details, and bad IDs are a separate question.

View recycling is not a problem. Both listeners are set on every bind, so a holder reused for another note gets a fresh closure over that note and its position. The position is the one read at bind time, as with the other callbacks, so it has the same limits as theirs if rows shift without being bound again. The host listener itself is read when the tap happens, so registering it after rows are bound also works.

The audio row will now consume taps that previously passed through it. If a host relies on the base adapter's item click for audio rows, it would no longer receive them there, and that still has to be checked. The header comment and the comment above the visibility switch also need adjusting, because the header describes the tap as always opening a screen, and the switch is the reason why both rows need the handler.

A test should bind a category 4 note with numeric IDs, click lyAudioItem and expect an intent for FMDetailsAct. It should click lyProItem for categories 1, 2, 3 and 9997 without a host listener and expect the same targets as today. With a listener that returns true it should expect no activity, and with one that returns false it should expect the usual one. In both cases the listener should be called once, with the bound position and item. A final case should set the listener back to null and confirm that the default screen opens again.

@@ -4,7 +4,8 @@
  * text view, and the item's isLong flag picks which one is visible. The adapter never changes
  * isLong itself: the toggle button only reports the click to the host through a callback. Edit and
  * delete clicks go to callbacks the host registers through the setters. Tapping the lower content
- * row opens a details screen chosen by category.
+ * row, whether it is the audio row or the product row, first asks the optional details callback.
+ * If no callback is set, or it declines the tap, a details screen chosen by category opens.
  */
 package com.briratec.humanchain.modle.mine.note
 
@@ -37,6 +38,12 @@
     private lateinit var onEditClickListener: OnEditClickListener
     private lateinit var onDeleteClickListener: OnDeleteClickListener
 
+    /**
+     * Unlike the listeners above this one is optional. While it is null, every tap on the content
+     * row opens the built-in details screen.
+     */
+    private var onDetailsClickListener: OnDetailsClickListener? = null
+
     abstract class OnExpanAndCollClickLisenter {
         abstract fun onExpanAndCollClick(pos: Int, bean: NoteDataBean)
     }
@@ -47,6 +54,19 @@
 
     abstract class OnDeleteClickListener {
         abstract fun onDeleteClickClick(pos: Int, bean: NoteDataBean)
+    }
+
+    /**
+     * Lets the host handle a tap on the content row before the adapter opens a details screen.
+     */
+    abstract class OnDetailsClickListener {
+        /**
+         * Called for every category, including those without a built-in details screen.
+         *
+         * @return true if the host has handled the tap, false to let the adapter open its usual
+         * details screen
+         */
+        abstract fun onDetailsClick(context: Context, pos: Int, bean: NoteDataBean): Boolean
     }
 
     override fun convert(helper: BaseViewHolder, item: NoteDataBean) {
@@ -108,7 +128,8 @@
 
 
         // Only category 4 uses the audio row, and every other category uses the product row, so
-        // exactly one of the two is visible.
+        // exactly one of the two is visible. A hidden row cannot be tapped, which is why both of
+        // them get the details click listener below.
         if (item.category==4){//音频
             lyAudioItem.visibility=View.VISIBLE
             lyProItem.visibility=View.GONE
@@ -119,24 +140,11 @@
 
         // The position is read once at bind time and captured by the click lambdas below.
         val pos=helper.layoutPosition
-        lyProItem.setOnClickListener {
-            val bean = MaterialBean()
-            bean.title = item.title
-            bean.author_id = Integer.valueOf(item.author_id)
-            bean.author_name = item.author_name
-            bean.audio_id = Integer.valueOf(item.audio_id)
-            bean.cover_image_src = item.cover_image_src
-            bean.category = item.category
-
-            // Categories other than 1, 2, 3, 4 and 9997 do nothing on tap. For 9997 only audio_id
-            // is passed, and the MaterialBean built above goes unused.
-            when (item.category) {
-                1 -> mContext.startActivity(PictureDetailsAct.newIntent(mContext, bean,false))
-                2, 3 -> mContext.startActivity(TemplateDetailsAct.newIntent(mContext, bean))
-                4 -> mContext.startActivity(FMDetailsAct.newIntent(mContext, bean, false, ""))
-                9997 -> mContext.startActivity(ProductDetailsAct.newIntent(mContext, item.audio_id))
-            }
-        }
+        val detailsClick = View.OnClickListener {
+            onDetailsRowClick(pos, item)
+        }
+        lyProItem.setOnClickListener(detailsClick)
+        lyAudioItem.setOnClickListener(detailsClick)
 
 
         btnDelete.setOnClickListener {
@@ -154,6 +162,39 @@
 
     }
 
+    /**
+     * Handles a tap on the audio row or the product row. The host is asked first, and the built-in
+     * details screen opens only if there is no host listener or it returns false.
+     */
+    private fun onDetailsRowClick(pos: Int, item: NoteDataBean) {
+        val handled = onDetailsClickListener?.onDetailsClick(mContext, pos, item) ?: false
+        if (!handled) {
+            openDetails(item)
+        }
+    }
+
+    /**
+     * Opens the details screen that belongs to the note's category.
+     */
+    private fun openDetails(item: NoteDataBean) {
+        val bean = MaterialBean()
+        bean.title = item.title
+        bean.author_id = Integer.valueOf(item.author_id)
+        bean.author_name = item.author_name
+        bean.audio_id = Integer.valueOf(item.audio_id)
+        bean.cover_image_src = item.cover_image_src
+        bean.category = item.category
+
+        // Categories other than 1, 2, 3, 4 and 9997 open nothing. For 9997 only audio_id is
+        // passed, and the MaterialBean built above goes unused.
+        when (item.category) {
+            1 -> mContext.startActivity(PictureDetailsAct.newIntent(mContext, bean,false))
+            2, 3 -> mContext.startActivity(TemplateDetailsAct.newIntent(mContext, bean))
+            4 -> mContext.startActivity(FMDetailsAct.newIntent(mContext, bean, false, ""))
+            9997 -> mContext.startActivity(ProductDetailsAct.newIntent(mContext, item.audio_id))
+        }
+    }
+
     fun setOnExpanAndCollClickLisenter(onExpanAndCollClickLisenter: OnExpanAndCollClickLisenter) {
         this.onExpanAndCollClickLisenter = onExpanAndCollClickLisenter
     }
@@ -165,4 +206,13 @@
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
         this.onDeleteClickListener=onDeleteClickListener
     }
+
+    /**
+     * Registers the optional listener for taps on the content row. Passing null restores the
+     * built-in details screens. The listener is read at click time, so rows that are already
+     * bound use the new one without a refresh.
+     */
+    fun setOnDetailsClickListener(onDetailsClickListener: OnDetailsClickListener?) {
+        this.onDetailsClickListener = onDetailsClickListener
+    }
 }
